The module tables here only work if several hand-maintained arrays stay in step, and nothing checks that they do. A parallel array one entry short, a variable table registered under the wrong module, a malformed row, or a Windows mask naming a variable that does not exist either fails much later as a bare index error somewhere in the settings UI, or does not fail at all and shows the wrong settings under a module. Building the tables should instead stop at once with a message that names the table, module, row or index at fault.

The class keeps four arrays parallel to MOD: MOD_ICON, MOD_DESCRIPTION, MOD_DESC_KEY and MOD_RECV_KEY. Their doc comments say they must be edited together, and MOD_EVT_SEVERITY is described as having MAX_SEVERITY_LEVEL entries. Nothing enforces any of this. The settings panel indexes MOD_ICON[i], MOD_DESC_KEY[i] and MOD_RECV_KEY[m_currentModCode] by module position, and the recipient and telephone dialogs loop up to MAX_SEVERITY_LEVEL over MOD_EVT_SEVERITY. So one missing entry turns into an ArrayIndexOutOfBoundsException far from its cause, with only a number in the message.

The constructor registers the variable tables by position. Twelve calls to loadVarData each take MOD[atemp++], so the order of the calls has to follow MOD. If two calls are swapped, or a module is inserted into MOD without a matching call, the map quietly pairs names with the wrong tables. For example, if the BR_VAR and FAX_VAR calls trade places, BROADCAST maps to FAX_VAR and FAX maps to BR_VAR. Nothing throws, and the panel shows fax settings under broadcast. That is the worst kind of failure here because nothing reports it.

The tables already follow a pattern I can check. Every variable name begins with its module name and an underscore: AGENT_ADMIN_PASSWORD in NPC_VAR, BROADCAST_SEVERITY in BR_VAR, and so on through AUTODISCOVERY_ and PHONEHOME_. The connect handler relies on the same pattern when it builds MOD[modId]+"_ENABLED". So loadVarData can require every row's name to start with modName + "_". With the swap above, the first row it checks is FAX_SEVERITY against module BROADCAST. The new code throws an IllegalStateException reading "Variable FAX_SEVERITY in row 0 does not belong to module BROADCAST; expected a name starting with BROADCAST_, so the tables are probably registered out of MOD order". The current code registers the wrong table without a word.

I considered replacing the positional calls with explicit module names, or a table pairing each name with its array. That would restructure the constructor, and the comment there already explains the positional scheme. Checking the prefix keeps the existing code and its documented order, and catches exactly the mistake that order invites. I also leave out the PLUGIN gap: PLUGIN deliberately gets no table, and the comment says so.

loadVarData also gets two structural checks. A row with fewer than two columns currently fails as an index error inside the loop, either on vars[atemp][0] or on the assignment to vars[atemp][1], or, when its lookup returns null, does not fail at all. It will now fail with a message naming the row and the module. A module that is registered twice in one construction, which the positional scheme cannot do today but a careless later edit could, now throws. Before, the second put silently replaced the first table. A null table gets a message that names the module instead of an NPE on vars.length.

For the parallel arrays I add a private static validation that compares each one's length with MOD.length and compares MOD_EVT_SEVERITY.length with MAX_SEVERITY_LEVEL. Take MOD_ICON losing its last entry, leaving 12 against 13. Today construction succeeds, and the panel fails later when it reaches MOD_ICON[12]. With the check, construction throws "MOD_ICON has 12 entries but MOD has 13; each module needs one entry in every parallel table". The constructor runs this before MOD_VAR_MAP.clear(), so a construction that fails on a mismatched table leaves the map of an earlier instance untouched. That matters because the panel keeps the map it received. A failure inside loadVarData, though, comes after the clear and leaves a partially filled map. I accept that: it is a programming error in the static tables and should stop the program, not be recovered from.

loadModDesc writes MOD_DESCRIPTION[modIndex] with no bounds check. Its comment says modIndex must lie within the thirteen entries. A bad index today only fails after the text lookup, as a raw index error. I check the index first and throw IllegalArgumentException with the index and the array length. I update the doc comment to say so. I do not add a check on the key itself. MOD_DESC_KEY holds only real keys, and guarding against empty strings here would be a rule about string values that the file does not otherwise make.

WINDOWS_MASK lists variable names the panel hides, and it compares each key against WINDOWS_MASK[k]. If a mask entry is misspelled, or its variable is renamed, the mask hides nothing and nobody notices. Once the tables are registered, the constructor can confirm that every mask entry appears as column 0 of some registered table. FAX_DEVICE is in FAX_VAR, so the current data passes. A small static helper walks MOD_VAR_MAP's values. The map is a raw HashMap, so I go through an Iterator and cast each value to String[][], which means importing java.util.Iterator. That fits the file's pre-generics style better than a for-each over a raw collection.

Edge cases: the prefix check has to hold for all current tables. I went through them: LOG_, SNMP_, EMAIL_, BROADCAST_, FAX_ (including FAX_MAXCONUT), PAGER_, ICQ_, MSN_, SMS_, AUTODISCOVERY_ and PHONEHOME_ all match their modules, and AGENT_ADMIN_PASSWORD matches AGENT. MOD_RECV_KEY contains an empty entry for LOG, but I only check its length, so that entry is fine. MAX_SEVERITY_LEVEL is a non-final public static. If some code changed it at runtime, the next construction would now throw instead of letting the dialogs run past MOD_EVT_SEVERITY. I think that is the right place to find out.

For callers nothing changes when the tables are consistent. The same labels are localized, the same twelve keys go into the map in the same order of puts, MOD_DESCRIPTION gets the same texts, and getModVarHashMap returns the same shared map. The only visible difference is that inconsistent tables now produce IllegalStateException, or IllegalArgumentException for a bad description index, with descriptive messages, and they do so at construction time. I mend the comments this makes incomplete: the MOD_ICON parallel note, the loadVarData and loadModDesc doc comments, and the constructor comment on call order.

A test should construct ModVar with a stub that returns null from loadCustomTextMsg and assert the map holds twelve keys with SNMP_VAR[1][1] still "SNMP Local IP". It should then call loadVarData directly with a mismatched module and table, such as "BROADCAST" with FAX_VAR, and assert the message names FAX_SEVERITY and BROADCAST_. It should call loadVarData twice with the same module name and expect the duplicate error. It should call loadModDesc with 13 and with -1 and check that the message carries the index. Finally, it should temporarily shorten a parallel array, restoring it afterwards since the arrays are static, and assert that construction fails before the map is cleared.

@@ -10,6 +10,7 @@
 package syroRex;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ModVar
 {
@@ -38,7 +39,8 @@
               "AUTODISCOVERY", "PHONEHOME", "PLUGIN"};
 	/**
 	 * Parallel to MOD: index i of MOD, MOD_ICON, MOD_DESCRIPTION and MOD_DESC_KEY all refer to the
-	 * same module, so entries must be added or reordered in all of them together.
+	 * same module, so entries must be added or reordered in all of them together. Constructing a
+	 * ModVar fails with an IllegalStateException naming the table when their lengths differ.
 	 */
 	static String[] MOD_ICON = {
 			  "AGENT_ICON", "LOG_ICON", "SNMP_ICON", "EMAIL_ICON", "BROADCAST_ICON",
@@ -140,15 +142,87 @@
 								             };
 	
 	/**
+	 * Checks that the parallel module tables line up with MOD and that the severity names match
+	 * MAX_SEVERITY_LEVEL, so a table edited in one place but not another fails here with a message
+	 * naming it instead of surfacing later as a wrong label or a bare index error.
+	 */
+	private static void validateTables()
+	{
+		checkParallel( "MOD_ICON", MOD_ICON );
+		checkParallel( "MOD_DESCRIPTION", MOD_DESCRIPTION );
+		checkParallel( "MOD_DESC_KEY", MOD_DESC_KEY );
+		checkParallel( "MOD_RECV_KEY", MOD_RECV_KEY );
+		
+		if( MOD_EVT_SEVERITY.length != MAX_SEVERITY_LEVEL )
+		{
+			throw new IllegalStateException( "MOD_EVT_SEVERITY has " + MOD_EVT_SEVERITY.length
+				+ " entries but MAX_SEVERITY_LEVEL is " + MAX_SEVERITY_LEVEL );
+		}
+	}
+	
+	private static void checkParallel( String tableName, String[] table )
+	{
+		if( table == null || table.length != MOD.length )
+		{
+			throw new IllegalStateException( tableName + " has "
+				+ ( table == null ? "no" : String.valueOf( table.length ) )
+				+ " entries but MOD has " + MOD.length + "; each module needs one entry in every parallel table" );
+		}
+	}
+	
+	/**
+	 * Tells whether any table registered in MOD_VAR_MAP holds a row whose variable name is varName.
+	 */
+	private static boolean isRegisteredVar( String varName )
+	{
+		Iterator it = MOD_VAR_MAP.values().iterator();
+		while( it.hasNext() )
+		{
+			String[][] vars = (String[][]) it.next();
+			for( int atemp = 0; atemp < vars.length; atemp++ )
+			{
+				if( varName.equals( vars[atemp][0] ) ) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Localizes a variable table in place and registers it: a non-null text for a row's variable
 	 * name replaces its label, and a null keeps the default. The same array object goes into
 	 * MOD_VAR_MAP, so later edits through the map change these statics too. Example: if the lookup
 	 * of SNMP_LOCAL_HOST returns null, SNMP_VAR[1][1] stays "SNMP Local IP".
+	 * A missing table, a module registered twice, a row without both columns, or a variable name
+	 * not starting with modName followed by "_" throws an IllegalStateException naming the module
+	 * and row.
 	 */
 	void loadVarData(String modName, String[][] vars )
 	{
+		if( vars == null )
+		{
+			throw new IllegalStateException( "No variable table given for module " + modName );
+		}
+		if( MOD_VAR_MAP.containsKey( modName ) )
+		{
+			throw new IllegalStateException( "Module " + modName
+				+ " already has a variable table; each module may be registered once" );
+		}
+		
+		String prefix = modName + "_";
 		for( int atemp = 0; atemp < vars.length; atemp++ )
 		{
+			if( vars[atemp] == null || vars[atemp].length < 2 )
+			{
+				throw new IllegalStateException( "Row " + atemp + " of the variable table for module " + modName
+					+ " must hold a variable name and a display label" );
+			}
+			if( vars[atemp][0] == null || !vars[atemp][0].startsWith( prefix ) )
+			{
+				throw new IllegalStateException( "Variable " + vars[atemp][0] + " in row " + atemp
+					+ " does not belong to module " + modName + "; expected a name starting with " + prefix
+					+ ", so the tables are probably registered out of MOD order" );
+			}
+			
 			String temp = parent.loadCustomTextMsg( vars[atemp][0] );
 			
 			if( temp != null )
@@ -162,10 +236,16 @@
 	
 	/**
 	 * Replaces one default description by position; modIndex must lie within MOD_DESCRIPTION's
-	 * thirteen entries, and a null lookup leaves the default in place.
+	 * thirteen entries, and a null lookup leaves the default in place. An index outside that range
+	 * throws an IllegalArgumentException naming the index before any text is looked up.
 	 */
 	void loadModDesc(int modIndex, String modKey )
 	{		
+		if( modIndex < 0 || modIndex >= MOD_DESCRIPTION.length )
+		{
+			throw new IllegalArgumentException( "Module index " + modIndex
+				+ " is outside MOD_DESCRIPTION, which has " + MOD_DESCRIPTION.length + " entries" );
+		}
 		String temp = parent.loadCustomTextMsg( modKey );		
 		if( temp != null ) MOD_DESCRIPTION[modIndex] = temp;
 	}
@@ -173,6 +253,10 @@
 	public ModVar(Frame1 parent)
 	{
 		this.parent = parent;
+		// The parallel tables are checked before anything is cleared, so a construction that fails
+		// on a mismatched table leaves the map of an earlier instance in place.
+		validateTables();
+		
 		// Clearing first drops the tables from an earlier instance, so the map reflects only this
 		// construction.
 		MOD_VAR_MAP.clear();
@@ -186,7 +270,9 @@
 		{
 			// atemp++ walks MOD in order, so these calls must keep MOD's order: AGENT gets
 			// NPC_VAR, and so on through PHONEHOME with PHONEHOME_VAR. There are twelve calls for
-			// thirteen MOD entries, so PLUGIN, at index 12, gets no key in the map.
+			// thirteen MOD entries, so PLUGIN, at index 12, gets no key in the map. loadVarData
+			// rejects a table whose variable names do not start with the module name, so a call
+			// placed out of order fails at once instead of pairing a module with the wrong table.
 			int atemp = 0;
 			loadVarData( MOD[atemp++], NPC_VAR );
 			loadVarData( MOD[atemp++], LOG_VAR );
@@ -200,6 +286,17 @@
 			loadVarData( MOD[atemp++], SMS_VAR );
 			loadVarData( MOD[atemp++], AUTODISCOVERY_VAR );
 			loadVarData( MOD[atemp++], PHONEHOME_VAR );
+			
+			// Every masked name must be a registered variable, otherwise the mask silently
+			// hides nothing.
+			for( int k = 0; k < WINDOWS_MASK.length; k++ )
+			{
+				if( !isRegisteredVar( WINDOWS_MASK[k] ) )
+				{
+					throw new IllegalStateException( "WINDOWS_MASK entry " + WINDOWS_MASK[k]
+						+ " is not a variable of any registered module" );
+				}
+			}
 		}
 	}
 
